The chart trading tests cover dragging only in part. The shared drag helper accepts nothing but an order's own line, and the position helper can only buy, so the position drag test covers only a bought position's stop loss.

Please cover dragging the stop loss and the take profit of a working order, a bought position and a sold position. Each drop should, once confirmed, change only the price that was dragged. Take profit lines and short positions are where a wrong sign or a mixed-up field would slip through. Existing checks must all stay.

The drag helper in this test class takes an OrderToolView, works out a target 30 pixels away from the market from the line's side, sends down, move and up, and returns the price it read before the finger went up. That suits an order's own line, but not a stop loss or a take profit line. The position test that drags a stop loss therefore repeats the whole gesture by hand, with its own x, its own down time and its own three touch calls.

The position helper has a matching limit. It never sets a side, it puts the stop loss 30 ticks under the bid and the take profit 30 ticks over the ask, and its description says it buys. Every position it opens is thus protected the way a long one is. A short position needs the two prices exchanged, and nothing in that helper can ask for it.

These two limits are the reason for the gap. A take profit drag has no convenient way to be written, and a sold position has no way to be opened. The code most likely to go wrong is exactly there: a renderer that writes the dragged price into the wrong field, or one that treats over and under the entry as if every position were long. A drag of a bought position's stop loss alone cannot reveal either mistake.

I start with the position helper. It gets a form that takes the side, and the form without arguments stays and asks for side 0, so the tests that open a position today keep their calls. Setting side 0 explicitly should equal what happens now, since the present helper is described as buying without naming a side; I take 0 to be the default of OrderDetails, which is probably so.

Take a quote of bid 30.40 and ask 30.50 with a tick of 0.01. The present lines give a stop loss of 30.10 and a take profit of 30.80 whatever one would like to open. With the side respected, side 0 still gives 30.10 and 30.80, while side 1 gives a stop loss of 30.80 and a take profit of 30.10. I compute the lower and the upper price once and let the side choose which is which, so the distances cannot drift apart between the two cases.

Next comes the gesture. I want one routine that drags from one height to another and reads the price through a supplier. I could make it take the common TradingToolView type instead, but I only know for certain that the concrete lines offer an anchor and an order price, and I would rather not rest on the base type having both. A DoubleSupplier from the standard library works with any of the lines through a method reference, at the cost of one import.

The existing drag of an order's line then becomes a thin caller: it computes the same 30 pixel target from the side and hands over its own price getter. The hand-written gesture in the position test becomes a call with a target 20 pixels lower. Its check that the price went further from the market stays, and so does the wait for the cached stop loss to equal the dropped price.

Since the routine knows where the finger is, it can also check that the line's price is within one tick of the price under the finger before the release. That sharpens every drag that goes through it. Without it, a line that moved in the wrong direction and was then saved faithfully would still satisfy a test that only compares the cache with whatever the line reported.

How far to drag needs some thought. A fixed number of pixels is fragile for lines near the market or near the edge of the plot, because the price it represents depends on the scale. I aim instead at the height halfway between the dragged line and the line of its own order or position. With a stop loss drawn at y 400 and the entry at y 300 the target is 350. The target is always between two drawn lines, and the stop loss and take profit each stay on their proper side of the entry.

In prices, a sale filled at 30.40 with the stop loss at 30.80 has it dropped near 30.60, and its take profit goes from 30.10 to about 30.25. A purchase filled at 30.50 moves its stop loss from 30.10 to about 30.30 and its take profit from 30.80 to about 30.65. All of these are still several ticks from the market, so a small move of the quote during the test should not make the server refuse or trigger them.

For positions there is one more trap: a price 30 ticks over the ask may lie above the visible range when the market is near the top. Turning on the setting that fits orders and positions should bring both lines onto the plot before anything is touched. I also check that each line is drawn within half a pixel of its price, so a line off the scale fails there with a clear message and not as a drag that did nothing. The order case does not need this, because its prices are chosen from the visible room.

Each case has to show that only the dragged price changes. I capture the prices as plain doubles before the first touch, because the cached object might be updated in place. I then require that the dropped price differs from the original, otherwise the wait on the cache would be satisfied at once and prove nothing. After the stop loss is confirmed, the take profit must be what it was; after the take profit is confirmed, the stop loss must still be where it was dropped. For the working order its own price is checked both times too.

Two drags in one test mean two confirmations. The first may be preceded by the password dialog, which confirm already deals with. Before the second I reset the recorded dialogs, so that the confirmation read is the new one and not the one already answered. The lines are also looked up afresh after a new draw, since the update probably rebuilds them and anchors depend on drawing.

The bought and the sold position run through the same steps, so I keep those steps in one private method with the side as its argument and give each side its own test. A failure then names the side at once. That method first asserts the ordering of stop loss, entry and take profit for the side, which shows that the sold case really is a short position and not a second long one. The summary at the top of the class also needs to say which lines are dragged.

@@ -5,7 +5,8 @@
  * price range, place orders and positions and wait for their lines, send touch events, and answer
  * the confirmation dialog, typing the trading password first when the session still requires it.
  * Tests call draw after lines change and before reading anchors or label blocks. They cover
- * dragging lines, long presses, the label's amount, trailing and X blocks, tick offsets, hiding
+ * dragging the lines of orders and the stop losses and take profits of orders and of bought and
+ * sold positions, long presses, the label's amount, trailing and X blocks, tick offsets, hiding
  * orders and fitting the price scale.
  */
 package com.lorrerel.view.main.chart;
@@ -70,6 +71,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.DoubleSupplier;
 
 import tradingserver.TradingServer;
 
@@ -179,16 +181,24 @@
 
     /** Buys one lot at market with a stop loss and take profit 30 ticks away, and waits for the position's line. */
     private Position openPosition() throws InterruptedException {
+        return openPosition(0);
+    }
+
+    /** Buys (side 0) or sells (side 1) one lot at market with a stop loss and take profit 30 ticks away, and waits for the position's line. */
+    private Position openPosition(int side) throws InterruptedException {
         OrderDetails order = new OrderDetails(symbol.getSymbolId());
         order.setSymbolInfo(symbol);
         order.setAccount(AppSettings.INSTANCE.getAccount());
         order.setAccountId(order.getAccount().getId());
         order.setAmount(BigDecimal.ONE);
-        // Stop loss 30 ticks under the bid and take profit 30 ticks over the ask, both given as
-        // absolute prices.
-        order.setStopLoss(symbol.shiftPriceByTicks(BigDecimal.valueOf(symbol.getQuote().getBid()), BigDecimal.valueOf(-30)));
+        order.setSide(side);
+        // 30 ticks under the bid and 30 ticks over the ask, both absolute prices. A buy has its
+        // stop loss under the market and its take profit over it, a sell the other way round.
+        BigDecimal under = symbol.shiftPriceByTicks(BigDecimal.valueOf(symbol.getQuote().getBid()), BigDecimal.valueOf(-30));
+        BigDecimal over = symbol.shiftPriceByTicks(BigDecimal.valueOf(symbol.getQuote().getAsk()), BigDecimal.valueOf(30));
+        order.setStopLoss(side == 1 ? over : under);
         order.setStopLossType(OffsetType.PRICE);
-        order.setTakeProfit(symbol.shiftPriceByTicks(BigDecimal.valueOf(symbol.getQuote().getAsk()), BigDecimal.valueOf(30)));
+        order.setTakeProfit(side == 1 ? under : over);
         order.setTakeProfitType(OffsetType.PRICE);
         AppServices.ServerApi.getRepositoryManager().getOrdersManager().placeOrder(order);
         // Ready when the position carries its stop loss and has a line, and the renderer holds one
@@ -268,17 +278,27 @@
 
     /** Drags the line 30 pixels away from the market and drops it there: the price it was dropped at. */
     private double drag(OrderToolView line) {
+        float y = line.anchor().y;
+        return drag(y, y + (line.getSide() == 1 ? -30 : 30), line::getOrderPrice);
+    }
+
+    /** Drags the line at the first height to the second and drops it there: the price it was dropped at, which the supplier reads from the line. */
+    private double drag(float from, float to, DoubleSupplier price) {
         float x = chart.getMainWindow().getChartArea().centerX();
-        float y = line.anchor().y;
-        float to = y + (line.getSide() == 1 ? -30 : 30);
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        touch(MotionEvent.ACTION_DOWN, x, from, down);
         touch(MotionEvent.ACTION_MOVE, x, to, down);
         // The price is read while the finger is still down, after the move; it is the price the
         // drop then asks to set.
-        double moved = line.getOrderPrice();
+        double moved = price.getAsDouble();
+        assertEquals("the line follows the finger", chart.getMainWindow().getPriceScale().valueByY(to), moved, symbol.getTickSize());
         touch(MotionEvent.ACTION_UP, x, to, down);
         return moved;
+    }
+
+    /** The height halfway from a stop loss or take profit line to the price of its order or position. */
+    private float halfway(float y, double entry) {
+        return (y + chart.getMainWindow().getPriceScale().priceToY(entry)) / 2;
     }
 
     private static void enterTradingPassword(String password) throws InterruptedException {
@@ -400,20 +420,42 @@
     }
 
     @Test
+    public void anOrdersStopLossAndTakeProfitLinesDraggedModifyOnlyTheirOwnPrices() throws Exception {
+        OrderDetails order = placeLimit();
+        double price = order.getPrice().doubleValue();
+        double stopLoss = order.getStopLoss().doubleValue();
+        double takeProfit = order.getTakeProfit().doubleValue();
+        draw();
+        float stopY = tool(order).getSlTool().anchor().y;
+        double newStop = drag(stopY, halfway(stopY, price), tool(order).getSlTool()::getOrderPrice);
+        assertNotEquals("the stop loss moved", stopLoss, newStop, 1e-9);
+        confirm();
+        await(() -> placed() != null && Math.abs(placed().getStopLoss().doubleValue() - newStop) < 1e-9);
+        assertEquals("the order keeps its price", price, placed().getPrice().doubleValue(), 1e-9);
+        assertEquals("and its take profit", takeProfit, placed().getTakeProfit().doubleValue(), 1e-9);
+
+        draw();
+        // Clears the answered confirmation, so that confirm reads the one of the second drop.
+        ShadowAlertDialog.reset();
+        float takeY = tool(placed()).getTakeProfitTool().anchor().y;
+        double newTake = drag(takeY, halfway(takeY, price), tool(placed()).getTakeProfitTool()::getOrderPrice);
+        assertNotEquals("the take profit moved", takeProfit, newTake, 1e-9);
+        confirm();
+        await(() -> placed() != null && Math.abs(placed().getTakeProfit().doubleValue() - newTake) < 1e-9);
+        assertEquals("the order keeps its price", price, placed().getPrice().doubleValue(), 1e-9);
+        assertEquals("and the stop loss dropped before", newStop, placed().getStopLoss().doubleValue(), 1e-9);
+    }
+
+    @Test
     public void aPositionsStopLossLineDraggedModifiesThePositionAndItsTrailingToggleSwitchesIt() throws Exception {
         Position position = openPosition();
         draw();
         SLToolView stopLoss = line(position).getSlTool();
-        float x = chart.getMainWindow().getChartArea().centerX();
         float y = stopLoss.anchor().y;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
         // Moving 20 pixels down gives a lower price, which the test expects to be further from the
         // market for this stop loss.
-        touch(MotionEvent.ACTION_MOVE, x, y + 20, down);
-        Double moved = stopLoss.getOrderPrice();
+        double moved = drag(y, y + 20, stopLoss::getOrderPrice);
         assertTrue("further from the market", moved < position.getStopLoss().doubleValue());
-        touch(MotionEvent.ACTION_UP, x, y + 20, down);
         confirm();
         await(() -> Math.abs(position().getStopLoss().doubleValue() - moved) < 1e-9);
 
@@ -425,6 +467,47 @@
         tap(block(newStopLoss, "T"));
         assertEquals("trailing", 5, line(position()).getSlTool().getOrderType());
         assertEquals(OffsetType.TR_OFFSET, line(position()).getMarketOperation().getStopLossType());
+    }
+
+    /** Opens a position on the side and drags its stop loss, then its take profit, halfway to its price: each drop changes that price alone. */
+    private void dragStopLossAndTakeProfit(int side) throws InterruptedException {
+        // Fitting brings both lines onto the plot, wherever the market stands on it.
+        AppSettings.INSTANCE.getChartSettings().setFitOrdersPositions(true);
+        Position position = openPosition(side);
+        double entry = position.getPrice().doubleValue();
+        double stopLoss = position.getStopLoss().doubleValue();
+        double takeProfit = position.getTakeProfit().doubleValue();
+        assertTrue("the stop loss against the side, the take profit with it",
+                side == 1 ? takeProfit < entry && entry < stopLoss : stopLoss < entry && entry < takeProfit);
+
+        draw();
+        float stopY = line(position).getSlTool().anchor().y;
+        assertEquals("drawn at the stop loss", chart.getMainWindow().getPriceScale().priceToY(stopLoss), stopY, 0.5f);
+        double newStop = drag(stopY, halfway(stopY, entry), line(position).getSlTool()::getOrderPrice);
+        assertNotEquals("the stop loss moved", stopLoss, newStop, 1e-9);
+        confirm();
+        await(() -> Math.abs(position().getStopLoss().doubleValue() - newStop) < 1e-9);
+        assertEquals("the take profit stays", takeProfit, position().getTakeProfit().doubleValue(), 1e-9);
+
+        draw();
+        ShadowAlertDialog.reset();
+        float takeY = line(position()).getTakeProfitTool().anchor().y;
+        assertEquals("drawn at the take profit", chart.getMainWindow().getPriceScale().priceToY(takeProfit), takeY, 0.5f);
+        double newTake = drag(takeY, halfway(takeY, entry), line(position()).getTakeProfitTool()::getOrderPrice);
+        assertNotEquals("the take profit moved", takeProfit, newTake, 1e-9);
+        confirm();
+        await(() -> Math.abs(position().getTakeProfit().doubleValue() - newTake) < 1e-9);
+        assertEquals("the stop loss stays where it was dropped", newStop, position().getStopLoss().doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void aBoughtPositionsStopLossAndTakeProfitLinesDraggedModifyOnlyTheirOwnPrices() throws Exception {
+        dragStopLossAndTakeProfit(0);
+    }
+
+    @Test
+    public void aSoldPositionsStopLossAndTakeProfitLinesDraggedModifyOnlyTheirOwnPrices() throws Exception {
+        dragStopLossAndTakeProfit(1);
     }
 
     @Test
